The organization screen never shows any organizations. Loading a non-empty list empties the container and puts nothing back, so logo updates that arrive later have no avatar to change.

After a load, the container should hold one small avatar per organization, in list order, with its logo shown whole rather than cropped. An organization without a logo shows nothing until an update brings one. An entry without an id is left out, and a repeated id appears only once. Logo updates should keep working as they do now, but on avatars that are really on screen.

The load path ends in a loop that does no work. When the list is non-empty, it calls `orgLayout.removeAllViews()`, then walks the organizations and calls `org.organizationVo.getId()` on each, discarding the result. Nothing is created and nothing is added to the container, so a successful load leaves the container empty.

The logo handling suffers from the same gap. `orgAvatarViews` starts as an empty `HashMap`, and its comment says that ids without an entry are skipped when logos arrive. The loop that knows every organization id never puts anything into that map. The lookup in the logo handler therefore gives null, the `item != null` check fails, and the code that sets visibility and image never gets a view to work on.

Take a list with ids 1 and 2 and a logo map of 1 to "logo-a" and 2 to an empty string. Under the present lines the container is cleared, both ids are read and dropped, and the result is zero children and an empty `orgAvatarViews`. If a logo event then brings "logo-b" for id 2, the lookup for 2 finds nothing and the screen stays blank.

The cure belongs in the load loop, because that is where ids and container meet. For each organization I create a `SimpleDraweeView`, record it in `orgAvatarViews` under the id, add it to `orgLayout`, and apply whatever logo is already known. With the same input the container gets two children: the avatar for 1 is visible and loads "logo-a", and the avatar for 2 is present but `GONE`. The later event with "logo-b" for 2 now finds a view, makes it visible and loads the image.

Applying the known logo at load time matters as much as creating the view. If I only registered the views and waited for an event, avatars would stay without an image until the next logo update, and there may not be one soon after the screen opens. `orgLogos` can be null, since the handler already allows for that, so the load passes null as the logo in that case and the avatar starts hidden.

The rule for showing or hiding an avatar now has two users, so I move it into `showLogo`. It keeps the present behaviour exactly: a non-empty URL makes the view visible and sets the image, while null and empty alike make it `GONE`. Writing the rule a second time in the loop would be shorter today, but the two copies could drift, and then an avatar would look different depending on whether its logo came from a load or from an event.

I considered having the logo handler create missing avatars on demand, because it is the code that needs them. That would order the avatars by the logo map instead of by the organization list, and organizations with no logo entry would never get a slot. Building from the list keeps the list's order and leaves the handler a plain update. Since its lookup goes from an organization id to a view, an organization that an event does not mention keeps the avatar it has.

Reloads need care. `removeAllViews` detaches the old avatars, so `orgAvatarViews` has to be cleared at the same point. Otherwise an organization that has left the list would keep an entry pointing at a detached view, and logo events would go on updating something nobody can see. Clearing both together, inside the non-empty branch, also means that an empty list leaves the container and the map in agreement with each other.

Two kinds of entry deserve a decision. The logo map is a `TreeMap` in its declared type, and with natural ordering it throws on a null key, so an organization without an id must not reach that lookup; today such an entry passes through the loop harmlessly, and I skip it. A repeated id would create two avatars while the map could remember only the last, leaving the first one stale after an event. I keep the first occurrence and skip the rest, so each id has one avatar and one entry.

For the view itself I build the avatar in code and not from a new row layout, which keeps the work to this one class. `createAvatarView` gives it square `LinearLayout.LayoutParams` of 48dp with an 8dp margin, converted to pixels through `TypedValue`. An explicit size is needed because a drawee view does not take its size from the loaded image in the usual way. I set the scale type to `FIT_CENTER`, since the library's default crops to fill, and a wide logo would lose its edges. The library has to be initialized before such a view is constructed; that probably happens at application start, but it still has to be checked.

Nothing changes for other classes. The view binding class holds an `OtherOrgActivity` and takes one in its constructor, and the class keeps its name and its place in the hierarchy. The new methods and constants are private. The comment at the top of the file says the load clears the container, which would now be only half the story, so it has to describe the refill too, and the comment on the map should say when its entries are rebuilt.

A test should pin the two-organization case: two children in list order, the first visible and the second `GONE`, then the second visible after a logo event for its id. It should also load a second, shorter list and check that the container and the map both shrink to match, and that a list with a null id and a repeated id yields one avatar per distinct id. A load with no logo map at all should give hidden avatars and no exception.

@@ -1,20 +1,22 @@
 /*
  * Refreshes an organization container from the contacts data source and keeps org avatar images in
  * step with logo updates. loadOrgs runs on creation and again whenever a department, org-load or
- * org-update event arrives; it reads the org list and the logo map and clears the container when
- * the list is non-empty. A logo event replaces the stored map and shows or hides each avatar view
- * found for an org id.
+ * org-update event arrives; it reads the org list and the logo map and, when the list is
+ * non-empty, refills the container with one avatar view per org, showing only those with a logo.
+ * A logo event replaces the stored map and shows or hides each avatar view found for an org id.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrebex.base.core.MBaseActivity;
 import com.belrebex.component.util.CollectionUtils;
@@ -34,11 +36,18 @@
 
 public class OtherOrgActivity extends MBaseActivity {
 
+    /**
+     * Side length and surrounding margin of an org avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int AVATAR_MARGIN_DP = 8;
+
     @BindView(R.id.org_layout)
     LinearLayout orgLayout;
     private TreeMap<Long, String> orgLogos;
     /**
-     * Maps an org id to its avatar view; ids without an entry are skipped when logos arrive.
+     * Maps an org id to its avatar view in the container. Rebuilt together with the container;
+     * ids without an entry are skipped when logos arrive.
      */
     private Map<Long, SimpleDraweeView> orgAvatarViews = new HashMap<>();
 
@@ -63,11 +72,48 @@
         if (CollectionUtils.isNotEmptyCollection(mOrgs)) {
 
             orgLayout.removeAllViews();
+            orgAvatarViews.clear();
             for (OrgAndBranchVO org : mOrgs) {
-                org.organizationVo.getId();
+                Long orgId = org.organizationVo.getId();
+                // An org without an id cannot be matched to a logo; a repeated id keeps its first avatar.
+                if (orgId == null || orgAvatarViews.containsKey(orgId)) {
+                    continue;
+                }
+                SimpleDraweeView avatar = createAvatarView();
+                showLogo(avatar, orgLogos == null ? null : orgLogos.get(orgId));
+                orgAvatarViews.put(orgId, avatar);
+                orgLayout.addView(avatar);
             }
         }
 
+    }
+
+    private SimpleDraweeView createAvatarView() {
+        int size = dpToPx(AVATAR_SIZE_DP);
+        int margin = dpToPx(AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        SimpleDraweeView avatar = new SimpleDraweeView(this);
+        avatar.setLayoutParams(params);
+        // Logos are often not square, so fit them whole instead of cropping.
+        avatar.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return avatar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void showLogo(SimpleDraweeView avatar, String orgLogo) {
+        // TextUtils.isEmpty treats null and empty URLs alike, so both hide the avatar.
+        if (!TextUtils.isEmpty(orgLogo)) {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setImageURI(orgLogo);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(EventOnGetOrgLogos eventOnGetOrgLogos) {
@@ -79,13 +125,7 @@
                 String orgLogo = orgLogos.get(orgId);
                 SimpleDraweeView item = orgAvatarViews.get(orgId);
                 if (item != null) {
-                    // TextUtils.isEmpty treats null and empty URLs alike, so both hide the avatar.
-                    if (!TextUtils.isEmpty(orgLogo)) {
-                        item.setVisibility(View.VISIBLE);
-                        item.setImageURI(orgLogo);
-                    } else {
-                        item.setVisibility(View.GONE);
-                    }
+                    showLogo(item, orgLogo);
                 }
             }
         }
